Calling setData on a PkRequestDialog that has already been created changes only the tip. The name, avatar, duration, texts and buttons stay as they were, and a countdown from the earlier invitation can still reject the new one.

A reused dialog should look and behave like a fresh one given the same values, and should respect earlier hide calls. A new invitation clears responsePK and responseRestart and gets its own full five seconds, which start only on display if the popup is dismissed. The replaced invitation triggers no reject callback. A running restart lock must survive a refresh during the same PK.

The weak spot is the gap between what setData stores and what it shows. It writes nickname, headImageUrl, pkTime, pking and restart into fields, but once bind is initialized the only view it touches is tvReasonTip. Everything else is filled in onCreate, which builds the UI once. A caller that keeps the popup and passes new values therefore gets a dialog whose fields say one thing and whose views say another.

Take a dialog created with pking true and then given setData("A", url, "5", false, true). Under the present lines the reject button still reads "结束", the reason still reads "PK中无法发起新的连线", and tvPkTime still reads "正在与你PK". Only the tip becomes visible. No countdown starts either, because both countdowns are launched from the non-PK branch of onCreate. The user sees an old PK prompt while the fields describe a rematch.

The opposite direction is worse. If an invitation is open and setData replaces it three seconds in, the first countdown keeps running. Two seconds later its onCompletion finds responsePK false, dismisses the popup and calls onPkReject, although the second invitation has had only two of its five seconds. If the new values describe a running PK, the same callback fires in a mode where the button means "结束".

Reuse is a realistic case, because the accept handler already assumes it. During a PK it calls dismiss() and then runs a five-second lock on tvAccept, which only matters if the same popup is shown again. The caller in LiveAnchorPk builds a dialog and calls setData straight away, before the views exist, so it takes the path that only stores fields. That path has to keep working exactly as it does today.

The direct solution is to move the view-filling part of onCreate into a function that setData can call too. I considered adding a few more assignments to setData, but then the mode rules would live in two places and would drift apart, as the tip rule already has. onCreate shows the tip explicitly only for a rematch, while setData shows it for every non-PK call and ignores isHideTipView. With one function, both entry points follow the same rules.

Running that function more than once raises a problem that onCreate never had: some texts are never set in code. For a first invitation, the accept text, the reason text, the background height and the tip visibility all come from the layout. After a PK or a rematch has overwritten them, there is nothing to go back to. I read these values once in onCreate, before any mode is applied, and restore them when an invitation is shown. That avoids guessing the layout's strings or repeating them in Kotlin. The height also needs a requestLayout() call, because changing layoutParams.height on a view that is already laid out does not trigger a layout pass.

The countdowns need more care than a plain cancel. In a Flow, onCompletion also runs when the collecting coroutine is cancelled, so cancelling the old countdown could itself trigger the reject. Checking for a null cause would prevent that, but it would also change what happens when the popup's lifecycle scope is cancelled. Today that cancellation reaches onCompletion too and rejects an unanswered invitation, and a host may depend on it.

I therefore give each countdown a round number. Stopping a countdown increments the number before cancelling the job, and the completion block acts only if its own number is still current. A replaced countdown stays silent, while a natural end or a cancelled scope behaves as before. The number is also safer than the response flags here. The completion of a cancelled job may run after setData has reset those flags to false, and a check on the flags alone would then reject the new invitation.

The file has three copies of the same countdown chain, two for rejecting and one for the restart lock. All of them now need to be stoppable, so a small inner class that holds the job and the round is worth having. The flow still emits 5 down to 1, and the class passes on one less, so the labels still run from "拒绝(4s)" to "拒绝(0s)". The nested launch around launchIn is no longer needed, because launchIn(lifecycleScope) returns the Job directly.

The next question is when a reused dialog should start counting. If setData arrives while the popup is dismissed or dismissing, starting at once could reject an invitation that nobody has seen, or call onPkReject for a caller that only updates fields. In that state I note that a countdown is due and start it from onShow, the popup library's hook for a popup that has come on screen. If the popup is showing or already shown, the countdown starts immediately. On first creation it still starts from onCreate, so that timing does not move.

The response flags also need a reset. After the user accepts one invitation, responsePK and responseRestart are both true, so a second invitation on the same dialog would never reject on its own. I clear both only when setData brings a new invitation to a created dialog, and leave them alone for PK data. The split between the flags stays: a rematch checks responseRestart and a first invitation checks responsePK, since both are public and other code may set them.

The restart lock has two cases. If setData refreshes the same PK while the lock runs, the button must stay locked, so the PK branch leaves tvAccept alone until the lock ends. If setData switches to an invitation, the lock has to stop. Otherwise it would keep writing "重新开始(2s)" over the accept text and finish by applying the PK state. An invitation also enables the button again, because an earlier settlement may have left it disabled.

With these rules the first example gives "PK时长：5分钟", "对方邀请您再来一局", the taller background, the layout's accept text and a countdown on the reject button. In the second example the replaced countdown ends without a callback, and onPkReject comes about five seconds after the new data instead of two. The hide flags are applied on each pass, so hideTip is respected on reuse, and a hide call made after creation takes effect at the next setData. The comments that say otherwise have to change with the code.

Tests should pin down the transitions rather than the single modes. The important ones are PK to rematch with all texts checked, rematch to first invitation with the layout height restored, and an invitation replaced at three seconds with exactly one onPkReject at about eight. Two more are worth having: data set on a dismissed popup produces no callback until it is shown, and a PK refresh during the lock leaves tvAccept disabled. Virtual time on the main dispatcher should be enough to drive the countdowns, though how the popup is hosted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for an incoming PK invitation, a rematch invitation or, during a running
  * PK, a restart-or-end choice, and passes the user's choice to OnPkRequestListener. Callers fill
- * its fields through setData, setEnabledAccept, hideSettingTextView and hideTip, and onCreate
- * reads them once to build the UI. Outside a PK, a five-second countdown on the reject button
+ * its fields through setData, setEnabledAccept, hideSettingTextView and hideTip. onCreate builds
+ * the UI from them, and a later setData applies them again, so one popup can be reused for another
+ * invitation or PK. Outside a PK, a five-second countdown on the reject button
  * rejects on its own unless a button was pressed first. The responsePK and responseRestart flags
  * record that a choice was made, which cancels that automatic reject.
  */
@@ -18,13 +19,13 @@
 import com.tencent.liteav.showlive.databinding.DialogPkRequestBinding
 import com.tencent.liteav.showlive.ui.utils.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class PkRequestDialog(context: Context) : BottomPopupView(context) {
     lateinit var bind: DialogPkRequestBinding
@@ -44,6 +45,20 @@
     var pkTime: String? = null
     var isHideSettingTextView = false
     var isHideTipView = false
+
+    private val rejectCountdown = ButtonCountdown()
+    private val restartLock = ButtonCountdown()
+
+    // True while a new invitation waits for the popup to be shown before its countdown starts.
+    private var countdownOnShow = false
+
+    // Values the layout gives a first invitation, read in onCreate before any mode changes them.
+    private var inviteAcceptText: CharSequence? = null
+    private var inviteRejectText: CharSequence? = null
+    private var inviteReasonText: CharSequence? = null
+    private var layoutBgHeight = 0
+    private var layoutTipVisibility = View.GONE
+
     override fun onCreate() {
         super.onCreate()
         bind = DialogPkRequestBinding.bind(rootView.findViewById(R.id.clPk))
@@ -61,14 +76,10 @@
             // restored to match enableAccept, which may have changed meanwhile.
             if (pking) {
                 bind.tvAccept.isEnabled = false
-                lifecycleScope.launch {
-                    countdownFlow(5)
-                        .onEach { bind.tvAccept.text = "重新开始(${it - 1}s)" }
-                        .onCompletion {
-                            bind.tvAccept.text = if (enableAccept) "PK结算中" else "重新开始";bind.tvAccept.isEnabled = !enableAccept
-                        }
-                        .launchIn(this)
-                }
+                restartLock.start(
+                    onTick = { bind.tvAccept.text = "重新开始(${it}s)" },
+                    onFinish = { showPkAccept() }
+                )
             }
         }
         bind.tvReject.setOnClickListener {
@@ -83,6 +94,20 @@
             dismiss()
             onPkRequestListener.onPkSetting()
         }
+        inviteAcceptText = bind.tvAccept.text
+        inviteRejectText = bind.tvReject.text
+        inviteReasonText = bind.tvReason.text
+        layoutBgHeight = bind.bgView.layoutParams.height
+        layoutTipVisibility = bind.tvReasonTip.visibility
+        refreshViews()
+        if (!pking) startRejectCountdown()
+    }
+
+    /**
+     * Applies the stored fields to the views. Each mode also resets what another mode may have
+     * changed, so the modes can follow each other in any order.
+     */
+    private fun refreshViews() {
         bind.tvPkTime.text = "PK时长：${pkTime}分钟"
         bind.tvName.text = nickname
         ImageLoader.loadCircleImage(context, bind.ivHead, headImageUrl)
@@ -90,48 +115,23 @@
             bind.tvReject.text = "结束"
             bind.tvReason.text = "PK中无法发起新的连线"
             bind.tvPkTime.text = "正在与你PK"
-            // While settlement is pending (enableAccept true), the button shows the settling text
-            // and stays disabled.
-            bind.tvAccept.isEnabled = !enableAccept
-            bind.tvAccept.text = if (enableAccept) "PK结算中" else "重新开始"
+            // A restart lock that is still running keeps the button and restores it when it ends.
+            if (!restartLock.isRunning) showPkAccept()
         } else {
-            // A rematch invite makes the background taller and shows the tip. The tip can still be
-            // hidden below if hideTip was called.
-            if (restart) {
-                lifecycleScope.launch {
-                    countdownFlow(5)
-                        .onEach { bind.tvReject.text = "拒绝(${it - 1}s)" }
-                        .onCompletion {
-                            // Rejects automatically only if no button was pressed during the five
-                            // seconds.
-                            if (!responseRestart) {
-                                dismiss()
-                                onPkRequestListener.onPkReject()
-                            }
-                        }
-                        .launchIn(this)
-                }
-                bind.bgView.layoutParams.height = ConvertUtils.dp2px(201f)
-                bind.tvReason.text = "对方邀请您再来一局"
-                bind.tvReasonTip.visibility = if (pking) View.GONE else View.VISIBLE
-            } else {
-                lifecycleScope.launch {
-                    countdownFlow(5)
-                        .onEach { bind.tvReject.text = "拒绝(${it - 1}s)" }
-                        .onCompletion {
-                            // Same automatic reject for a first invitation, keyed on responsePK
-                            // instead of responseRestart.
-                            if (!responsePK) {
-                                dismiss()
-                                onPkRequestListener.onPkReject()
-                            }
-                        }
-                        .launchIn(this)
-                }
-            }
-        }
-        // These flags are read only here, so hideSettingTextView and hideTip take effect only if
-        // called before the popup is created.
+            restartLock.stop()
+            bind.tvReject.text = inviteRejectText
+            bind.tvReason.text = if (restart) "对方邀请您再来一局" else inviteReasonText
+            bind.tvAccept.isEnabled = true
+            bind.tvAccept.text = inviteAcceptText
+        }
+        // A rematch invite makes the background taller and shows the tip. The tip can still be
+        // hidden below if hideTip was called.
+        val rematch = restart && !pking
+        bind.bgView.layoutParams.height = if (rematch) ConvertUtils.dp2px(201f) else layoutBgHeight
+        bind.bgView.requestLayout()
+        bind.tvReasonTip.visibility = if (rematch) View.VISIBLE else layoutTipVisibility
+        // These flags are read only here, so hideSettingTextView and hideTip take effect at the
+        // next setData if they are called after the popup is created.
         if (isHideSettingTextView) {
             bind.tvSetting.visibility = View.GONE
         }
@@ -154,10 +154,20 @@
         this.pkTime = pkTime
         this.pking = pking
         this.restart = restart
-        // Before creation the stored fields are used later by onCreate. After creation only the
-        // tip visibility is updated live.
-        if (::bind.isInitialized) {
-            bind.tvReasonTip.visibility = if (pking) View.GONE else View.VISIBLE
+        // Before creation the stored fields are used later by onCreate. After creation the views
+        // are updated at once, and the countdown of a replaced invitation ends without a reject.
+        if (!::bind.isInitialized) return
+        rejectCountdown.stop()
+        countdownOnShow = false
+        refreshViews()
+        if (pking) return
+        responsePK = false
+        responseRestart = false
+        // An invitation that is not on screen must not be rejected before the user can see it.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            countdownOnShow = true
+        } else {
+            startRejectCountdown()
         }
     }
 
@@ -204,6 +214,63 @@
         }
     }.flowOn(Dispatchers.Main)
 
+    /**
+     * A five-second countdown that can be stopped or replaced without running its onFinish.
+     */
+    private inner class ButtonCountdown {
+        private var round = 0
+        private var job: Job? = null
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(onTick: (Int) -> Unit, onFinish: () -> Unit) {
+            stop()
+            val current = round
+            job = countdownFlow(5)
+                .onEach { onTick(it - 1) }
+                // Also runs on cancellation, so a stopped round is recognised by its number.
+                .onCompletion { if (current == round) onFinish() }
+                .launchIn(lifecycleScope)
+        }
+
+        fun stop() {
+            round++
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private fun startRejectCountdown() {
+        val rematch = restart
+        rejectCountdown.start(
+            onTick = { bind.tvReject.text = "拒绝(${it}s)" },
+            onFinish = {
+                // Rejects automatically only if neither accept nor reject was pressed. A rematch is
+                // keyed on responseRestart, a first invitation on responsePK.
+                val responded = if (rematch) responseRestart else responsePK
+                if (!responded) {
+                    dismiss()
+                    onPkRequestListener.onPkReject()
+                }
+            }
+        )
+    }
+
+    // While settlement is pending (enableAccept true), the button shows the settling text and stays
+    // disabled.
+    private fun showPkAccept() {
+        bind.tvAccept.isEnabled = !enableAccept
+        bind.tvAccept.text = if (enableAccept) "PK结算中" else "重新开始"
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (countdownOnShow) {
+            countdownOnShow = false
+            startRejectCountdown()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_pk_request
 
     fun hideSettingTextView() {
